Upgrading a default realm that is at version 3 deletes every stored notification, and nothing outside the migration can tell that it happened. Users can find their notification list suddenly empty, and the app has no cue to fetch it again or explain. Let the code that sets up the migration optionally learn that notifications were discarded and how many. Existing set-up must keep working unchanged.

When `oldVersion` is 3, the migration calls `realm.delete("NotificationRealm")` before it reworks the class. The comment there gives the reason: rows kept through the rework would end up with an empty Date in `updated`. The deletion is deliberate and I keep it. What is missing is any signal. The rows go, nobody counts them, and `migrate` returns void, so the app cannot tell an upgrade that discarded notifications from one that had none to discard.

I considered keeping the rows by turning the old text value of `updated` into a Date. That depends on the text format of the stored values, which nothing in this step states, and a wrong guess would leave exactly the half-filled rows the comment wants to avoid. Reporting the loss is safer and leaves the stored result as it is. A listener passed to the constructor suits this, because the migration object is built by the caller and then run by Realm. AppManager builds it with no arguments in its `.migration(...)` call, so a no-argument constructor has to stay, and it simply means that no listener is set.

The count has to be taken before the delete, since afterwards it is always zero. With 12 stored notifications at version 3, the present lines remove all 12 silently; the new lines read 12, remove them and call `onNotificationsDropped(12)`. With an empty table at the same step, the count is 0 and I make no call, because nothing was lost and a message to the user would be wrong. A realm that starts at version 5 never enters this block, so its listener hears nothing either.

Timing is the delicate part. Realm runs a migration inside a write transaction, so the listener is called before the upgrade is committed, and a failure in a later step would roll the deletion back. Moving the call to the end of `migrate` would narrow that window but not close it, since the commit still comes after the method returns. I therefore keep the call beside the deletion it reports and say in the interface comment that a listener should only record the fact and must not open the realm. If an upgrade fails and is tried again, the listener is told again, which does no harm to code that just sets a flag. An exception thrown by the listener would abort the migration, which is one more reason to keep its work small.

A test should open a version 3 realm holding a few notifications and check that the listener is called once with that number and that the table is empty afterwards. A second case should use an empty version 3 table and expect no call. A third should migrate populated data with the no-argument constructor and expect the same emptied table with no exception, which pins down what AppManager relies on today.

@@ -14,6 +14,32 @@
 import java.util.Date;
 
 public class DefaultSchemaRealmMigration implements RealmMigration {
+    /**
+     * Told when the upgrade from version 3 discards stored notifications.
+     */
+    public interface DroppedNotificationsListener {
+        /**
+         * Runs inside the migration, before the upgrade is committed. Only record the fact here,
+         * for example to fetch the notifications again later, and do not open the realm.
+         *
+         * @param count how many notifications were discarded, always more than zero
+         */
+        void onNotificationsDropped(long count);
+    }
+
+    private final DroppedNotificationsListener droppedNotificationsListener;
+
+    public DefaultSchemaRealmMigration() {
+        this(null);
+    }
+
+    /**
+     * @param droppedNotificationsListener the listener to tell, or null for none
+     */
+    public DefaultSchemaRealmMigration(DroppedNotificationsListener droppedNotificationsListener) {
+        this.droppedNotificationsListener = droppedNotificationsListener;
+    }
+
     @Override
     public final void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
@@ -69,7 +95,12 @@
         if (oldVersion == 3) {
             // All stored notifications are deleted first. The reworked class therefore starts with
             // no rows, rather than rows whose new Date field for updated is empty.
+            // They are counted beforehand so that the listener can be told how many were lost.
+            long droppedCount = realm.where("NotificationRealm").count();
             realm.delete("NotificationRealm");
+            if (droppedNotificationsListener != null && droppedCount > 0) {
+                droppedNotificationsListener.onNotificationsDropped(droppedCount);
+            }
 
             RealmObjectSchema notificationSchema = schema.get("NotificationRealm");
 
